The cart list only deals with ticks one row at a time. A screen that wants to select or clear the whole cart has to walk the rows itself, decide which ones may be ticked, and rebind them fully, which loads every visible thumbnail again for a mere checkbox change. Please let the cart adapter select or clear everything at once, tell whether everything selectable is ticked, and hand back the ticked goods. Rows that show no checkbox must never become selected or count as ticked. Only the checkboxes should refresh, and bulk changes must not be reported as taps.

The adapter binds a checkbox from item.isChecked and shows it only when item.orderState is true. The comment at the top of the file says that checkbox taps go to the OnItemCheckListener, so selection is only offered row by row. There is no operation for the cart as a whole, although selecting everything is a basic action in a cart. ShopCartActivity creates this adapter without arguments and keeps it in cartAdapter, so it is the natural place from which a select-all control would call such an operation.

Without help from the adapter, a host has to loop over the data, know that the list mixes section headers with goods, and know that orderState decides whether a checkbox is visible. After that it has to notify the adapter, and a plain notification runs the whole of convert for each affected row on screen. That includes loadImage for the thumbnail, plus the name and description texts, when only one checkbox has changed. The image loader probably serves most of those requests from its cache, but a full rebind can still make rows flicker.

I put the selection rule into one private function, isSelectable, which accepts an item that is not a header and has orderState set. The checkbox visibility in convert uses the same function, so what the user can tick and what select-all can tick cannot drift apart. For the rows that reach convert the visibility stays as it is now, because headers go to convertHeader and the remaining condition is still orderState.

setAllChecked walks the data and skips headers and rows that already have the requested state. When selecting, it also skips rows that are not selectable. When clearing, it does not apply that last check: a row may have been ticked before its orderState became false, and a hidden tick should not survive a clear. For the same reason getCheckedItems filters by isSelectable as well as isChecked, so a leftover hidden tick never ends up among the chosen goods.

For the refresh I use a RecyclerView payload. The library passes a non-empty payload list to the three-argument convert, whose default does nothing, so I override it and set only the checkbox when PAYLOAD_CHECKED is present. Other payloads still have no effect. The obvious alternative, notifyDataSetChanged, is shorter but rebinds everything, which is exactly the cost I want to avoid. A single notifyItemRangeChanged would include headers and unchanged rows, so I notify each changed row instead. If a row is off screen, or a full update is already pending for it, RecyclerView falls back to the ordinary convert, which reads item.isChecked and therefore shows the right state too.

Positions need care. The loop index counts entries in data, while notifyItemChanged expects an adapter position, so I add headerLayoutCount. With no header view the two are equal. With one added, the item at index 1 sits at position 2, and without the offset the wrong row would be refreshed.

Take a list with a section header, item A with orderState true and not ticked, item B with orderState true and ticked, and item C with orderState false and not ticked. Today a host sets A.isChecked itself and, if it calls notifyDataSetChanged, all four rows bind again when visible, with loadImage running for A, B and C. With the new code setAllChecked(true) changes only A and notifies only position 1, assuming no header view. No image is loaded when that row is on screen, isAllChecked returns true, and getCheckedItems returns A and B. C stays unticked. A following setAllChecked(false) clears A and B with two notifications, after which isAllChecked returns false and getCheckedItems is empty.

isAllChecked returns false when nothing is selectable. A bare all would return true for an empty list, and a select-all box bound to it would appear ticked above an empty cart, or above a cart that holds only rows without a checkbox. Bulk changes do not call the OnItemCheckListener: the checkbox has a click listener, not a checked-change listener, so setting isChecked from code does not trigger it. A host that shows a total has to update it after calling setAllChecked, and the KDoc says so.

A test should use the mixed list above and pin down which items change and which positions are notified, both with and without a header view. It should also cover a ticked item whose orderState is false, which must be left out of the checked goods and be cleared by setAllChecked(false). Further cases are the empty list, a repeated call that notifies nothing, and silence from the OnItemCheckListener during a bulk change. Finally, a single tap that unticks a row should make isAllChecked return false, since both readers depend on item.isChecked following the box.

@@ -3,7 +3,8 @@
  * convert, using the item layout set in init. The adapter starts with no data. Taps on the
  * description, clear, add, subtract, delete and edit views are reported through the library's
  * child-click listener, and checkbox taps go to the OnItemCheckListener. The orderState flag
- * controls several views at once.
+ * controls several views at once. The host can also tick or clear the whole cart and read the ticked
+ * goods; such a change refreshes only the checkboxes and is not reported to the OnItemCheckListener.
  */
 package com.privera.kingergarten.mall.adapter
 
@@ -25,6 +26,11 @@
         addChildClickViewIds(R.id.tv_commodity_desc,R.id.clear,R.id.iv_add,R.id.iv_sub,R.id.tv_delete,R.id.rl_edit)
     }
 
+    private companion object {
+        // Marks a rebind that only has to bring the checkbox up to date.
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
     private var checkInterface: OnItemCheckListener? = null
 
     override fun convert(holder: BaseViewHolder, item: CartBean) {
@@ -37,7 +43,7 @@
             //设置选中状态
             this.isChecked = item.isChecked
 
-            this.visibility = if (item.orderState) View.VISIBLE else View.GONE
+            this.visibility = if (isSelectable(item)) View.VISIBLE else View.GONE
 
             //添加选中状态点击事件
             this.setOnClickListener {
@@ -47,6 +53,7 @@
             }
         }
 
+        // A rebind with PAYLOAD_CHECKED does not come through here, so it loads no image.
         loadImage(holder.getView(R.id.iv_show_pic),item.thumbnail)
         holder.setText(R.id.tv_commodity_name, item.goodsName)
         holder.setText(R.id.tv_commodity_desc, item.goodsSpecificationName)
@@ -61,6 +68,13 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: CartBean, payloads: List<Any>) {
+        // Other payloads have no effect, as in the library's default.
+        if (PAYLOAD_CHECKED in payloads) {
+            holder.getView<CheckBox>(R.id.ck_chose).isChecked = item.isChecked
+        }
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: CartBean) {
         // The clear view is hidden for any header whose title contains 共, and shown for all other
         // headers.
@@ -72,4 +86,29 @@
         this.checkInterface = checkInterface
     }
 
+    /**
+     * Ticks every selectable row, or clears every row. The OnItemCheckListener is not called, so the
+     * host has to update its own totals afterwards.
+     */
+    fun setAllChecked(checked: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.isHeader || item.isChecked == checked) return@forEachIndexed
+            // A row without a visible checkbox can be cleared, but never ticked.
+            if (checked && !isSelectable(item)) return@forEachIndexed
+            item.isChecked = checked
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+        }
+    }
+
+    /** True when there is at least one selectable row and all selectable rows are ticked. */
+    fun isAllChecked(): Boolean {
+        val selectable = data.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isChecked }
+    }
+
+    /** The ticked goods in list order, without rows that show no checkbox. */
+    fun getCheckedItems(): List<CartBean> = data.filter { isSelectable(it) && it.isChecked }
+
+    private fun isSelectable(item: CartBean): Boolean = !item.isHeader && item.orderState
+
 }
